If saving the confirmed gesture pattern fails, the screen only writes a log entry and leaves the user in the second-draw step with no explanation. The user should be told the save failed and be taken back to drawing a new pattern from scratch.

When the second draw matches, onComplete calls lockView.resetPassWord with the MD5 digest and extraData. If that throws, the catch block only calls Log.w. firstDraw stays false and firstPattern keeps the confirmed pattern, so the activity stays open with no feedback. The prompt keeps whatever it last showed. After an earlier mismatch, that is the red "与上次绘制不一致，请重新绘制！". The next drawing is still compared against the old firstPattern.

The reset button already restarts the two-draw step. It sets firstDraw to true, clears firstPattern, hides itself and shows "绘制解锁图案！". A failed save needs the same restart, so I am moving that logic into one private helper that both paths call.

The helper has to do slightly more than the reset button does today. The prompt can be in the error color at that point, so the helper also restores the normal text color from SharedPrefUtil. It also calls lockView.reset() so the view is cleared, probably including any markError styling.

The reset button gains both effects through the shared helper. That also fixes a real oddity. After a mismatch, pressing reset today shows "绘制解锁图案！" while keeping the red color from the error. passwordVerified is left alone in both paths, so an already verified user is never asked for the old pattern again.

I considered just adding a Toast in the catch block. That would still leave the hidden half-finished state: the user would be told to redraw but judged against the stale first pattern. Finishing the activity with a different result code was also an option. But callers only act on SCREEN_LOCK, and closing the screen throws away the user's chance to retry.

Example: first draw "A", second draw "B" fails the comparison, third draw "A" matches, and resetPassWord throws. Today the screen keeps the red mismatch text and the next draw is compared to "A". With the helper, a Toast "保存手势密码失败，请重新绘制！" appears and the prompt returns to "绘制解锁图案！" in the normal color. firstDraw is true again, so the next drawing becomes the new first pattern.

A test should force resetPassWord to throw and check three things: firstDraw is true, firstPattern is null, and no SCREEN_LOCK result is set. The comment above the try block also has to change, since exceptions are no longer just logged.

@@ -66,15 +66,27 @@
 
 			// Only the new-pattern step restarts; passwordVerified is kept, so the old pattern is
 			// not asked for again.
-			firstDraw = true;
-			notifyText.setText("绘制解锁图案！");
-			resetButton.setVisibility(View.INVISIBLE);
-			firstPattern = null;
+			restartNewPattern();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 重新开始两次绘制新图案的步骤
+	 */
+	private void restartNewPattern() {
+		firstDraw = true;
+		firstPattern = null;
+		lockView.reset();
+		notifyText.setTextColor(Color.parseColor(SharedPrefUtil.get(
+				LocusPassWordView.GESTURE_COLORS,
+				LocusPassWordView.NORMAL_TEXT_COLOR,
+				ScreenUnlockActivity.normal_color)));
+		notifyText.setText("绘制解锁图案！");
+		resetButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -110,7 +122,7 @@
 
 				} else {
 					// The confirmed pattern is stored as its MD5 digest along with extraData; any
-					// exception is only logged, and the activity then stays open.
+					// exception is logged and reported, and the two-draw step restarts.
 					try {
 						// 重置密码
 						lockView.resetPassWord(DigestUtil.md5(firstPattern),
@@ -125,6 +137,9 @@
 
 						Log.w(SetScreenLockActivity.class.getSimpleName(),
 								e.getMessage(), e);
+						Toast.makeText(this, "保存手势密码失败，请重新绘制！",
+								Toast.LENGTH_SHORT).show();
+						restartNewPattern();
 
 					}
 
